When a user picks an "anywhere" pickup while no delivery location is set, the menu skips the refresh but gives no hint why, and the button keeps its old label. The button should be disabled and ask for a delivery, just as it does when the delivery is cleared, including its existing label on job-search pages. Picking a different pickup should bring the normal button back.

The source version of `onLocationFilterSelected` stores the new pickup, calls `setSearchButtonEnabled(!isDefaultSearch())` and pushes the pickup onto the relay. If the pickup is an anywhere filter and the destination is null or unknown, it then returns without calling `requestRefresh()`. That early return is silent. An anywhere pickup is probably not a default search, so the button most likely ends up enabled, with a label that belongs to the previous filter. The destination callback already has an answer for a missing delivery: for a null destination it shows `LoadingState.DISABLED`, with `uf_next` on job-search contexts and `select_delivery_text` elsewhere.

I reuse that answer rather than invent a second one. The choice of label moves into `showDeliveryRequired()`, which both callbacks call, so the two prompts cannot drift apart. The condition moves into `isDeliveryMissing()`, which reads `currentFilter`. I could pass `!isDeliveryMissing()` into `setSearchButtonEnabled` instead, but that only disables the button and leaves the old label, so the user still does not learn what is needed.

The way back needs care. Once the prompt is showing, a radius pickup would enable the button while `select_delivery_text` could stay on it until something else replaces the label. I therefore evaluate `isDeliveryMissing()` before the copy and call `updateSearchButton()` if it was true. That call comes before `setSearchButtonEnabled`, so a pickup that returns the menu to the default search still has the final word and leaves the button disabled. Ordinary changes between two non-anywhere pickups do not reset the labels.

Take a search page with a null destination and an anywhere pickup. Today the relay receives the pickup, no refresh is sent and no loading state is shown. With the new code the relay still receives it and no refresh is sent, but the presenter ends on `DISABLED(R.string.select_delivery_text)`. On a job-search context the same input ends on `DISABLED(R.string.uf_next)`, so the next step is now blocked there until a delivery or another pickup is chosen. With an anywhere pickup and a known destination, `isDeliveryMissing()` is false and `requestRefresh()` runs as it does now.

The non-null branch of the destination callback stays as it is, so choosing a delivery is still handled there. The `Listener` interface does not change either, so `JobSearchInteractor` and its `onFilterSelected` are unaffected. One thing still has to be checked: a result fetch that is already running may report its own loading state after the prompt, a risk the cleared-delivery case probably shares today. Tests should pin down the disabled label for both kinds of page context, the absence of a refresh, the order of `updateSearchButton()` and `setSearchButtonEnabled` when a near-you pickup replaces an anywhere one, and the unchanged states for a null destination.

@@ -339,22 +339,36 @@
   }
 
   override fun onLocationFilterSelected(sourceFilter: SourceLocationFilter, sourceText: String) {
+    val wasDeliveryMissing = isDeliveryMissing()
     // The source is replaced first so that isDefaultSearch and the refresh both see the new
     // pickup.
     currentFilter = currentFilter.copy(sourceFilter = sourceFilter)
+    // Restores the INITIALIZED labels in case the previous pickup had asked for a delivery.
+    if (wasDeliveryMissing) {
+      updateSearchButton()
+    }
     presenter.setSearchButtonEnabled(!isDefaultSearch())
     sourceFilterSelectedRelay.accept(sourceFilter)
-    // An anywhere pickup only refreshes once a known destination is set.
-    if (sourceFilter.isLocationAnywhereFilter) {
-      // For example, an anywhere pickup with destination null or unknown updates the filter and
-      // relay but sends no refresh.
-      if (currentFilter.destinationFilter == null
-        || currentFilter.destinationFilter?.isUnknown() == true
-      ) {
-        return
-      }
+    // An anywhere pickup only refreshes once a known destination is set; until then the button
+    // asks for one.
+    if (isDeliveryMissing()) {
+      showDeliveryRequired()
+      return
     }
     requestRefresh()
+  }
+
+  // True while the pickup is anywhere and the destination is null or unknown.
+  private fun isDeliveryMissing(): Boolean {
+    return currentFilter.sourceFilter.isLocationAnywhereFilter
+      && (currentFilter.destinationFilter == null
+      || currentFilter.destinationFilter?.isUnknown() == true)
+  }
+
+  private fun showDeliveryRequired() {
+    val isJobSearch = FilterLabels.jobSearchPageContexts.contains(pageContext)
+    val button = if (isJobSearch) R.string.uf_next else R.string.select_delivery_text
+    presenter.showLoadingState(LoadingState.DISABLED(button), snackBarManager)
   }
 
   override fun onSavedSearchSelected(savedSearchCard: SavedSearchCard) {
@@ -369,17 +383,7 @@
     // but leaves currentFilter's destination as it was.
     if (destinationFilter == null) {
       destinationFilterSelectedRelay.accept(Optional.absent())
-      if (FilterLabels.jobSearchPageContexts.contains(pageContext)) {
-        presenter.showLoadingState(
-          LoadingState.DISABLED(R.string.uf_next),
-          snackBarManager
-        )
-      } else {
-        presenter.showLoadingState(
-          LoadingState.DISABLED(R.string.select_delivery_text),
-          snackBarManager
-        )
-      }
+      showDeliveryRequired()
     } else {
       destinationFilterSelectedRelay.accept(Optional.of(destinationFilter))
       // An UNKNOWN destination type is stored as null, which lets isDefaultSearch treat it as no
